The child and class picker tests check some results too early and one result not at all. Once the classes destination is open on the expected class, they read the stub server's log and the rooms info immediately. A fetch or a rooms update that arrives slightly later therefore fails a correct app. The test for a child with one class says the class opens without the picker, yet it never checks that no class picker was shown. Make these checks tolerate late arrival without weakening them, and make the single-class test fail if a class picker appears.

The wait in `classMenuOn` ends when two things match: the current destination and the selected class. Directly after it, the function asserts that `GET /v1/classes/$classId/settings` is already in `server.requests`. That request is not part of the wait condition, so the assertion depends on something nobody has waited for. The comment there says that opening the class also fetches the settings, which makes the fetch a consequence of the opening, and a consequence can come later.

The two tests repeat this pattern after `classMenuOn` returns. The first one checks at once that `GET /v1/rooms` is in the log and that the rooms info id is `w3`. The second one compares the id with `w4` just as directly. Both values come from state that the class selection does not vouch for. The rooms info lives in its own repository and probably gets its value when its own fetch completes.

Take `classId` `c2`, with the destination and the selection settled but the log holding only `GET /v1/rooms`. The present assertion evaluates to false and the test fails, even if the settings request arrives a moment later. With the new lines, `assertRequested` keeps settling until the settings line is in the log, and only then asserts it. Likewise, if `roomsInfo.value.id` still holds an earlier value when the class menu opens, the present `assertEquals("w4", ...)` fails, whereas `assertRoomsInfo("w4")` waits for the id to become `w4`.

I could add the settings request to the condition inside `classMenuOn`, but that would not help the rooms checks, and a timeout would say less about which part is missing. Two small helpers, one for a logged request and one for the rooms info, give each result its own wait. I keep a real assertion after each wait, because the request log and the actual id make useful failure messages if `settleUntil` merely returns at its limit. Whether it returns or throws there still has to be checked, but the helpers are correct either way. The limit is 60_000, the same value `classMenuOn` passes.

The waits do not loosen anything. A request that is never made still fails `assertRequested`, and a wrong rooms info id that never changes still fails `assertRoomsInfo`. The only cost is that a genuine failure may take up to the limit to surface. The waiting condition does read `server.requests` repeatedly while requests may still be coming in. The present assertions already read it while the server is running, but it is worth checking that the log is safe to read from the test thread.

The other gap is in the single-class test. Its name and its comment both promise that no class dialog is shown, but once the child is picked its statements only look at the destination, the selected class, the settings request and the rooms info. If the app selected `c2` by itself and also put up a class picker, all of those would still hold and the test would pass. That is precisely the regression this test exists to catch.

To close it I look at every dialog shown during the test through `ShadowDialog.getShownDialogs()` and require that none of them has the text `Algebra`. The first test clicks `Algebra` and then expects `c2`, so this is the name a picker would offer for the only class. Counting dialogs, or demanding that the child picker be the latest one, would be stricter, but it would also fail on an unrelated dialog such as a progress indicator. The check comes last, after the waits, so a picker that appears while the class and the rooms info are loading is seen too.

If the only dialogs are the child picker and something without a class name, the new check passes. If a second dialog lists `Algebra`, it fails and prints the texts of all shown dialogs. The header comment should also mention the separate waits, since it describes how the results are read.

@@ -2,7 +2,8 @@
  * Signs in as the guardian gia and drives the child and class pickers, which open as dialogs.
  * classMenuOn then waits until the classes destination is shown and the selected class is the
  * expected one. The selected class and rooms info are read straight from the app's repositories
- * through its singleton component, and the stub server's request log confirms the fetches.
+ * through its singleton component, and the stub server's request log confirms the fetches. Both
+ * may lag behind the classes destination, so the rooms info and each fetch have their own wait.
  */
 package com.branelor.app.tallera
 
@@ -52,6 +53,19 @@
         return activity
     }
 
+    /** Waits until the stub server has logged [request], and fails with the whole log if not. */
+    private fun assertRequested(request: String) {
+        // The screen may be up before the request has reached the server.
+        AppHost.settleUntil(60_000) { request in server.requests }
+        assertTrue(server.requests.toString(), request in server.requests)
+    }
+
+    /** Waits until the rooms info is the one with [id], as it may change after the class does. */
+    private fun assertRoomsInfo(id: String) {
+        AppHost.settleUntil(60_000) { component.roomsInfoRepository.get().roomsInfo.value.id == id }
+        assertEquals(id, component.roomsInfoRepository.get().roomsInfo.value.id)
+    }
+
     private fun classMenuOn(activity: MainActivity, classId: String) {
         AppHost.settleUntil(60_000) {
             // Both the destination and the selected class must match, as either may be reached
@@ -61,8 +75,9 @@
         }
         assertEquals(R.id.velvoRioFragment, activity.findNavController(R.id.main_nav_host).currentDestination?.id)
         assertEquals(classId, component.classesRepository.get().selectedClass.value.content.classId)
-        // Opening the class also fetches its settings, c2 in both tests.
-        assertTrue(server.requests.toString(), "GET /v1/classes/$classId/settings" in server.requests)
+        // Opening the class also fetches its settings, c2 in both tests. The wait above does not
+        // cover that fetch.
+        assertRequested("GET /v1/classes/$classId/settings")
     }
 
     @Test fun aGuardianChoosesAChildThenOneOfItsClasses() {
@@ -73,16 +88,19 @@
         assertTrue(AppHost.texts(classes).toString(), AppHost.texts(classes).containsAll(listOf("Biology", "Algebra")))
         (AppHost.viewWithText(classes, "Algebra")!!.parent as View).performClick()
         classMenuOn(activity, "c2")
-        assertTrue(server.requests.toString(), "GET /v1/rooms" in server.requests)
+        assertRequested("GET /v1/rooms")
         // The rooms info follows the child: w3 for Mia, w4 for Sam in the test below.
-        assertEquals("w3", component.roomsInfoRepository.get().roomsInfo.value.id)
+        assertRoomsInfo("w3")
     }
 
     /** A child in one class only: that class is chosen without asking. */
     @Test fun aChildWithOneClassOpensItWithoutThePicker() {
         val activity = pickChild("Sam Ortiz")
-        // Sam's only class, c2, is opened with no class dialog shown.
         classMenuOn(activity, "c2")
-        assertEquals("w4", component.roomsInfoRepository.get().roomsInfo.value.id)
+        assertRoomsInfo("w4")
+        // The only class, c2, is opened with no class dialog shown. A class picker would list it
+        // as Algebra, so no dialog shown up to here may have that text.
+        val dialogs = ShadowDialog.getShownDialogs().map { AppHost.texts(it.window!!.decorView) }
+        assertTrue(dialogs.toString(), dialogs.none { "Algebra" in it })
     }
 }
